When the connections list is asked to load while a load is already running, the second request is silently dropped. A screen that has just marked the list for reloading, or a second screen asking for fresh data, then only gets the answer to the older request. That answer may already be out of date. The request should not be lost. While a load is running, any further requests should lead to exactly one more load once the current one finishes, whether it succeeded or failed. Screens should also be able to tell that such a follow-up load is waiting.

Today findUsersForConnections sets event to EVENT_FIND_USERS and then starts a request only if isUsersFinding is false. If a request is already in flight, the method returns with nothing else happening. Both the success and the error callbacks clear isUsersFinding and call notifyViewModelChanged, and that is the end of it. Nothing records that someone asked for data after the running request had already been sent.

This matters because callers mark the list with enableReloading and then call findUsersForConnections from more than one place. The user list screen reloads when isNeedReloading is true, and the community container activity also triggers a load. If the second call arrives while the first request is still on the wire, its intent is lost. The lists end up built from a response that may predate whatever made the caller want fresh data.

I want a call made during a running request to leave a mark. When the running request completes, exactly one new request should start. I keep this in a private boolean, isReloadQueued. The public method keeps its name and signature, so every existing call site compiles and behaves as before when no request is running. The only change is the in-flight case: the call now sets the flag and returns, where it used to simply return.

The request itself moves into a private startFindUsers method. It sets isUsersFinding and subscribes exactly as before, with the same schedulers and the same success and error handling. Each callback then calls a small runQueuedReload helper after notifyViewModelChanged. The helper clears the flag and calls findUsersForConnections again when the flag was set.

The order inside the callbacks is deliberate. Observers are still notified with isUsersFinding false and the freshly built lists, as the existing comment promises, before anything new starts. Only after that does the follow-up begin. Re-entering through findUsersForConnections rather than startFindUsers keeps event set the same way any caller would set it, and it keeps a single entry point.

I considered two simpler options. One is to restart the request as soon as a second call comes in. That would need disposing the running subscription and would throw away a response that is probably about to arrive. The other is to queue every extra call. That would send as many requests as there were calls, although one fresh response answers all of them. A single boolean is enough: three calls during one request still give exactly one follow-up. The flag is cleared before the follow-up starts, so a call made during the follow-up queues one more, which is the behaviour I want.

The error path needs thought. When the running request fails, generateError records the error and observers are notified as today. If a follow-up is queued, it then starts. That is right, because the caller who queued it asked for data after the failed request was sent, and a successful follow-up calls consumeError like any other success. If the follow-up fails too, the error is generated again and nothing loops, since the flag is already false by then. There is one visible gap: the follow-up starts without its own notification. A spinner driven by isUsersFinding will only reappear at the next notification, which matches how the first request starts today, since that start does not notify either.

I also add a public isReloadQueued getter next to isUsersFinding, so a screen can tell that newer data is still coming after a notification it just received. I update the class header comment and the comment inside findUsersForConnections, because the inner one currently describes a second call as only updating event and the header does not mention such a call.

Two examples. In the first, a request is running and findUsersForConnections is called once. Today event is set to EVENT_FIND_USERS, nothing else happens, and when the response arrives the lists are rebuilt once and observers are notified once. With the new lines, the call sets isReloadQueued to true. When the response arrives, the lists are rebuilt, observers see isUsersFinding false and are notified, then isReloadQueued goes back to false and a second request starts. Its response rebuilds the lists again and notifies once more. In the second example, no request is running and the method is called. Both versions start one request immediately, and isReloadQueued stays false throughout.

A test should pin down several things. A call while isUsersFinding is true sets isReloadQueued and does not subscribe a second time. Several such calls produce exactly one follow-up subscription after completion. Observers are notified with isUsersFinding false before the follow-up sets it back to true. After a failed first request, a queued follow-up still runs, and a successful follow-up clears the error. Finally, a call with no request running behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * Each stream method first edits those lists or the user's sharing fields, then notifies
  * observers, then calls the inherited follow, unfollow, block, accept or reject request.
  * findUsersForConnections lets only one request run at a time and clears or records the error
- * before notifying.
+ * before notifying. A call made while a request runs queues a single follow-up request that
+ * starts after the running one has finished and observers have been notified.
  */
 package com.pelvivio.aps.runner.ui.view.community.connections.vm;
 
@@ -24,6 +25,7 @@
     private final FriendsService connectionsRepository;
     private UserLists mConnUsers = new UserLists();
     private boolean isUsersFinding = false;
+    private boolean isReloadQueued = false;
 
     {
         connectionsRepository = new FriendsService();
@@ -35,26 +37,44 @@
     }
 
     public void findUsersForConnections() {
-        // event is set even when a request is already running, so a second call only updates
-        // event. isUsersFinding is cleared before observers are notified, so they see the finished
-        // state.
+        // event is set even when a request is already running. Such a call is not dropped: it
+        // queues one follow-up request, and any number of calls during the same request still
+        // queue only one. isUsersFinding is cleared before observers are notified, so they see
+        // the finished state; the follow-up starts only after that notification.
         event = EVENT_FIND_USERS;
-        if (!isUsersFinding) {
-            isUsersFinding = true;
-
-            ((io.reactivex.rxjava3.core.Observable<FindUsersResults.FindedUsers>) connectionsRepository.findUsersForConnections())
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(r -> {
-                        consumeError();
-                        onUsersReceived(r);
-                        isUsersFinding = false;
-                        notifyViewModelChanged();
-                    }, e -> {
-                        isUsersFinding = false;
-                        generateError();
-                        notifyViewModelChanged();
-                    });
+        if (isUsersFinding) {
+            isReloadQueued = true;
+            return;
+        }
+        startFindUsers();
+    }
+
+    private void startFindUsers() {
+        isUsersFinding = true;
+
+        ((io.reactivex.rxjava3.core.Observable<FindUsersResults.FindedUsers>) connectionsRepository.findUsersForConnections())
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(r -> {
+                    consumeError();
+                    onUsersReceived(r);
+                    isUsersFinding = false;
+                    notifyViewModelChanged();
+                    runQueuedReload();
+                }, e -> {
+                    isUsersFinding = false;
+                    generateError();
+                    notifyViewModelChanged();
+                    runQueuedReload();
+                });
+    }
+
+    private void runQueuedReload() {
+        // Runs after both success and failure, since the queued call asked for data after the
+        // finished request had been sent.
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            findUsersForConnections();
         }
     }
 
@@ -64,6 +84,10 @@
 
     public boolean isUsersFinding() {
         return isUsersFinding;
+    }
+
+    public boolean isReloadQueued() {
+        return isReloadQueued;
     }
 
     @Override
